The reorder buttons move the selected row only one place per press, so taking an item from the end of a long list to its start needs many presses. Let a long press on the same button take the selected row straight to the top or bottom, and keep it in view. Screens should be able to set the existing listener as a button's long-click listener. Ordinary clicks must behave as now.

The listener handles clicks only: it implements View.OnClickListener, and its header says that the selected row goes one place up in mode 0 and one place down in any other mode, by a swap with its neighbour. The cost of a reorder therefore grows with the distance. In a list of 20 items, taking the row at position 19 to the start means 19 presses of the up button. The logic is sound as far as it goes; there is simply no gesture for going the whole way.

I could give new mode values the meaning of top and bottom, but the header says that any mode other than 0 means down, so a caller passing some other number would quietly get different behaviour. It would also call for extra buttons. A long press fits better: the mode already supplies the direction, the constructor stays the same, and the listener only has to implement View.OnLongClickListener as well. The gesture does nothing until a screen passes the listener to setOnLongClickListener on its button, so existing screens are unaffected until they opt in, and that wiring is a separate step.

The move itself should not be one swap with the end row, because that would throw the former first or last item across the list. Removing the row and inserting it at the target keeps the order of all the others. Take A, B, C, D, E with selectedPosition 3. Today one press in mode 0 gives A, B, D, C, E and position 2, and a long press has no handler of its own here. With the new method a long press gives D, A, B, C, E and position 0. In any other mode it gives A, B, C, E, D and position 4. The insertion at 4 is valid because the list holds four items after the removal, so it is a plain append.

A row already at its end stays put, and for moving down I also require a position of at least 0, so a negative selection or an empty list does nothing. The last index comes from adapter.items while the move works on list, so the equal-length condition in the header now covers both gestures and its wording has to say so. The method returns true in every case, because otherwise the platform would go on to deliver an ordinary click when the button is released. After a long jump the row may well be off screen, so I scroll to it, adding the header view count because ListView positions include headers.

A test should pin down the order and selection for both directions from a middle row, since a swap would give the right selection but the wrong order. It should also cover the rows already at either end, a negative selection, an empty list, and the true return value when nothing moves. One thing still to check is whether anything saves the order from the button clicks themselves, as that would need to hear about the long press too.

@@ -1,8 +1,9 @@
 /*
- * Moves the selected row of an OrdenacaoAdapter one place up (mode 0) or down (any other mode) by
- * swapping it with its neighbour in the list. The selection then follows the moved row, and the
- * ListView redraws. The bounds check for moving down uses adapter.items while the swap works on
- * list, so both must have the same length for the check to hold.
+ * Moves the selected row of an OrdenacaoAdapter up (mode 0) or down (any other mode). A click moves
+ * it one place by swapping it with its neighbour in the list. A long press moves it all the way to
+ * the top or bottom, and the other rows keep their order. The selection then follows the moved row,
+ * and the ListView redraws. The bounds checks for moving down use adapter.items while the moves work
+ * on list, so both must have the same length for the checks to hold.
  */
 package app.ui3;
 
@@ -14,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class ReorderButtonListener implements View.OnClickListener {
+public final class ReorderButtonListener implements View.OnClickListener, View.OnLongClickListener {
    public final int mode;
    public final OrdenacaoAdapter adapter;
    public final List list;
@@ -67,4 +68,24 @@
             }
       }
    }
+
+   // Example: with 5 items and selectedPosition 3, mode 0 takes the row to 0, any other mode to 4.
+   // The press always counts as handled, so that releasing the button does not also fire onClick.
+   @Override
+   public final boolean onLongClick(View view) {
+      OrdenacaoAdapter adapter = this.adapter;
+      int index = adapter.selectedPosition;
+      int last = adapter.items.size() - 1;
+      boolean canMove = mode == 0 ? index > 0 : index >= 0 && index < last;
+      if (canMove) {
+         int target = mode == 0 ? 0 : last;
+         List list = this.list;
+         list.add(target, list.remove(index));
+         adapter.selectedPosition = target;
+         this.listView.invalidateViews();
+         // ListView positions count the header views, the list does not.
+         this.listView.smoothScrollToPosition(target + this.listView.getHeaderViewsCount());
+      }
+      return true;
+   }
 }
